Row margins on the home list depend on a row's position, and content and loading rows also depend on how many rows there are. A payload refresh exists to bring margins up to date without a full bind, but it only works for content rows. Loading rows and group titles ignore it, so they keep the spacing of their old position once the list grows or shifts. Make a payload refresh correct the margins of all three row types. It must touch nothing but margins, and in particular must not queue a loading position again.

The payload branch of `onBindViewHolder` does its work only when `mDatas[position].type == 1`. For a content row it recomputes the top and bottom margins and sets the layout params again. For any other type the branch falls through and does nothing, so a payload refresh on a loading row or a group title is silently dropped.

That would be harmless if those rows had fixed margins, but they do not. `bindLoadingItem` uses the same arithmetic as content rows: 10dp on top at position 0, 10dp at the bottom at position `mDatas.size - 1`, and 4dp otherwise. `bindGroupTitle` gives no top margin at position 0 and 6dp anywhere else. Both results go stale when the position changes, and the loading row's bottom margin also goes stale when only the list size changes.

Take a loading row at position 4 in a list of 5 rows. A full bind gives it 4dp on top and 10dp at the bottom, because 4 equals `mDatas.size - 1`. If three rows are appended, the size becomes 8 and position 4 is no longer last. A payload refresh at position 4 leaves the bottom margin at 10dp under the present lines. Under the new lines it becomes 4dp, which is what a full bind would produce.

The group title has a similar case. A title bound at position 0 has a top margin of 0. If one row is inserted above it, it sits at position 1 and should have 6dp on top. Today a payload refresh at position 1 leaves it at 0, so the title sits closer to the row above than any other title does. With the change the same refresh sets 6dp, and the bottom margin is 6dp either way.

A caller could avoid the problem by requesting a full bind for these rows, but that is the wrong tool for a loading row. `bindLoadingItem` ends with `presenter.queuePosition(position)`, so a full bind made only to fix spacing also queues the position again. A margin refresh should not start loading work. The payload path therefore has to reach the margin rule without passing through `bindLoadingItem`, and that decides the shape of the solution.

I could copy the arithmetic into two more branches under the payload check. The content and loading rule already stands in three places, though, and a comment in `bindItem` warns that it must match the payload branch or a refresh would shift the row. More copies would make that warning harder to honour. I prefer one function, `applyRowMargins`, for content and loading rows, called from `bindItem`, `bindLoadingItem` and the payload branch. The warning then has nothing left to guard, and the worked example from the payload branch can move to the function's KDoc.

Group titles need a function of their own, `applyGroupTitleMargins`. Their margin values differ, and so does the type of their layout params: the title code casts to `RecyclerView.LayoutParams`, while the other two row types cast to `ConstraintLayout.LayoutParams`. Folding both into one function with a type switch would save little and would hide that difference. The KDoc that explains the casts describes exactly this code, so it should stay directly above the function that performs the title cast.

In the payload branch, a `when` on the row's type then picks the function: 0 goes to the title rule, and 1 and 2 go to the shared rule. There is no `else`, so a type outside 0 to 2 still gets no change from a payload refresh. The contents of `payloads` remain uninspected, as they are now. Any non-empty list means that margins should be refreshed, so whoever sends a payload does not need to learn a new value.

For content rows the outcome does not move. The conditions and dp values in the payload branch and in `bindItem` are already equal, and the shared function keeps them. A single content row still gets 10dp on both sides, since position 0 is both first and last. Setting `layoutParams` again after changing the margins also has to survive, because changing the object alone does not request a new layout. The new function keeps that assignment and the comment that explains it.

The home page activity builds this adapter with just the presenter, and that constructor call is unaffected. What a caller can notice is that payload notifications covering loading or title rows now take effect and request a layout for them. I still have to check that the code sending those notifications includes such rows in its range. If it covers only content rows, the adapter is ready but the stale spacing remains until the range is widened.

Several comments would become false and need mending together with the code. The file header says that a payload refresh reapplies only the rule shared by content and loading rows. The KDoc on `onBindViewHolder` says that group and loading rows ignore payloads. The KDoc on `bindLoadingItem` speaks of queueing on every bind, which should now say a full bind, because a payload refresh deliberately stays away from the presenter.

A test should bind a loading row as the last of 5, grow the data to 8, rebind position 4 with a non-empty payload, and expect a 4dp bottom margin. The same test should check that `queuePosition` is called once, by the full bind, and not by the refresh. A second case should move a title from position 0 to 1 and expect 6dp on top after the refresh. A third should refresh a content row and confirm that its margins equal those of a full bind while its title text stays untouched.

@@ -3,7 +3,8 @@
  * group title, 1 is a content row and 2 is a loading placeholder. getItemViewType passes the type
  * to the base adapter, getLayoutId turns it into a layout, and viewBindData sends the row to the
  * matching bind method. Content and loading rows share one margin rule that depends on the row's
- * position and on the size of mDatas. A payload refresh reapplies only that rule. Binding a
+ * position and on the size of mDatas; group titles have a margin rule of their own. A payload
+ * refresh reapplies only the margins of the row, whichever of the three types it has. Fully binding a
  * loading row hands its position to the presenter, and clicking a content row opens its node list
  * and reports the click.
  */
@@ -72,41 +73,39 @@
     }
 
     /**
-     * With payloads, only type-1 rows change, and only their margins; the title, cover, icon and
-     * click listener keep their earlier values. Group and loading rows ignore payloads.
+     * With payloads, only the margins of the row change; the title, cover, icon and click listener
+     * keep their earlier values. A loading row is not queued with the presenter again. What the
+     * payloads contain does not matter.
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position)
         } else {
             //局部刷新
-            if (mDatas[position].type == 1) {
-                //普通的条目
-                val cl_item = holder.getView(R.id.layout_item) as ConstraintLayout
-                val layoutParamsItem = cl_item.layoutParams as ConstraintLayout.LayoutParams
-                // Same rule as bindItem. With 5 rows, position 0 gets 10dp on top, position 4 gets
-                // 10dp at the bottom and the others get 4dp; a single row gets 10dp on both sides.
-                layoutParamsItem.topMargin = if (position == 0) ResUtils.dpToPxInt(10f) else ResUtils.dpToPxInt(4f)
-                layoutParamsItem.bottomMargin = if (position == mDatas.size - 1) ResUtils.dpToPxInt(10f) else ResUtils.dpToPxInt(4f)
-                // Setting layoutParams again makes the view request a new layout; editing the
-                // object alone does not.
-                cl_item.layoutParams = layoutParamsItem
+            when (mDatas[position].type) {
+                0 -> applyGroupTitleMargins(holder, position)
+                1, 2 -> applyRowMargins(holder, position)
             }
         }
     }
 
-    private fun bindItem(holder: RecyclerViewHolder, item: TimeAxisItem, position: Int) {
+    /**
+     * Margin rule of content and loading rows, for full binds and payload refreshes alike. With 5
+     * rows, position 0 gets 10dp on top, position 4 gets 10dp at the bottom and the others get
+     * 4dp; a single row gets 10dp on both sides.
+     */
+    private fun applyRowMargins(holder: RecyclerViewHolder, position: Int) {
         val cl_item = holder.getView(R.id.layout_item) as ConstraintLayout
         val layoutParamsItem = cl_item.layoutParams as ConstraintLayout.LayoutParams
-        // This must match the payload branch in onBindViewHolder, or a payload refresh would shift
-        // the row.
-        layoutParamsItem.topMargin = if (position == 0) {
-            ResUtils.dpToPxInt(10f)
-        } else ResUtils.dpToPxInt(4f)
-        layoutParamsItem.bottomMargin = if (position == mDatas.size - 1) {
-            ResUtils.dpToPxInt(10f)
-        } else ResUtils.dpToPxInt(4f)
+        layoutParamsItem.topMargin = if (position == 0) ResUtils.dpToPxInt(10f) else ResUtils.dpToPxInt(4f)
+        layoutParamsItem.bottomMargin = if (position == mDatas.size - 1) ResUtils.dpToPxInt(10f) else ResUtils.dpToPxInt(4f)
+        // Setting layoutParams again makes the view request a new layout; editing the object alone
+        // does not.
         cl_item.layoutParams = layoutParamsItem
+    }
+
+    private fun bindItem(holder: RecyclerViewHolder, item: TimeAxisItem, position: Int) {
+        applyRowMargins(holder, position)
 
         //设置标题
         val txt_rentaFen_itemTitle = holder.getView(R.id.txt_rentaFen_itemTitle) as TextView
@@ -153,18 +152,11 @@
 
     /**
      * Uses the content-row margin rule, then queues this position with the presenter on every
-     * bind. The same position can therefore be queued again when the row is bound again.
+     * full bind. The same position can therefore be queued again when the row is fully bound
+     * again; a payload refresh does not queue it.
      */
     private fun bindLoadingItem(holder: RecyclerViewHolder, position: Int) {
-        val cl_item = holder.getView(R.id.layout_item) as ConstraintLayout
-        val layoutParamsItem = cl_item.layoutParams as ConstraintLayout.LayoutParams
-        layoutParamsItem.topMargin = if (position == 0) {
-            ResUtils.dpToPxInt(10f)
-        } else ResUtils.dpToPxInt(4f)
-        layoutParamsItem.bottomMargin = if (position == mDatas.size - 1) {
-            ResUtils.dpToPxInt(10f)
-        } else ResUtils.dpToPxInt(4f)
-        cl_item.layoutParams = layoutParamsItem
+        applyRowMargins(holder, position)
 
         //处理加载的逻辑
         presenter.queuePosition(position)
@@ -175,7 +167,7 @@
      * while the other two layouts need it inside a ConstraintLayout. Changing the nesting of
      * either layout breaks its matching cast.
      */
-    private fun bindGroupTitle(holder: RecyclerViewHolder, item: TimeAxisItem, position: Int) {
+    private fun applyGroupTitleMargins(holder: RecyclerViewHolder, position: Int) {
         val cl_item = holder.getView(R.id.layout_item) as ConstraintLayout
         val layoutParamsItem = cl_item.layoutParams as RecyclerView.LayoutParams
         // The first title has no top margin and later titles get 6dp. Every title gets 6dp at the
@@ -185,6 +177,10 @@
         } else ResUtils.dpToPxInt(6f)
         layoutParamsItem.bottomMargin = ResUtils.dpToPxInt(6f)
         cl_item.layoutParams = layoutParamsItem
+    }
+
+    private fun bindGroupTitle(holder: RecyclerViewHolder, item: TimeAxisItem, position: Int) {
+        applyGroupTitleMargins(holder, position)
 
         val txt_rentaFen_groupTitle = holder.getView(R.id.txt_rentaFen_groupTitle) as TextView
         txt_rentaFen_groupTitle.text = item.title
